ACRSException translates its message once, at construction, and then discards the arguments it was given. Handlers that want to re-render the error in another language or inspect the values can only parse the text. Code-based exceptions should keep their arguments and expose them.

Both code-based constructors pass their varargs `o` straight into `formatMessage(code, o)`. Only the resulting string and any cause reach `super`, and only `code` is stored. The arguments are gone once the constructor returns. `getCode()` lets a handler know which translation string was used, but without the values a handler can't format that string again for another locale or react to a specific value. For example, it can't learn which file "example.file.missing" referred to. It would have to pull it back out of the translated text, and that text differs for every language.

I will keep a copy of the arguments in a new field, set only in the two constructors that take a code, and expose it through a public `getArguments()`. The constructors that take a plain message set no code, so `getCode()` returns null for them. Keeping the field at an empty array there matches that: no code, no arguments. I considered also storing `o` in the `translate` constructor. But that constructor hides the code and ignores the arguments when `translate` is false, so the arguments would have no code to belong to.

The array is copied on the way in and again on the way out. If a caller later changes the array it passed, the exception does not change, and a handler can't alter the exception's state. A caller can force a null array with `(Object[]) null`. The copy helper turns that into an empty array, so `getArguments()` never returns null. Nothing about the message changes. `getMessage()` and the `formatEx` call are untouched, so existing expectations such as "[test.error] Erreur sur disque" still hold.

Today `new ACRSException("test.error", "disque")` gives access to "disque" only through its message text. Afterwards `getArguments()` returns an array holding just "disque". `new ACRSException("Disque plein", cause).getArguments()` returns an empty array. A test should pin those two cases, plus two more. The first: a null array gives an empty result. The second: modifying either the passed array or the returned array leaves a later `getArguments()` unchanged.

@@ -8,6 +8,7 @@
 public class ACRSException extends Exception {
 	private String code;
 	private boolean hideCode = false;
+	private Object[] arguments = new Object[0];
 
 	/**
 	 * Initialize a new instance of the {@link ACRSException}
@@ -24,11 +25,13 @@
 		// an unknown code becomes the message pattern itself.
 		super(formatMessage(code, o), e);
 		this.code = code;
+		this.arguments = copyArguments(o);
 	}
 
 	public ACRSException(String code, Object... o) {
 		super(formatMessage(code, o));
 		this.code = code;
+		this.arguments = copyArguments(o);
 	}
 
 	public ACRSException(String message, Throwable e) {
@@ -50,6 +53,22 @@
 	 */
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Get the arguments used to format the translation string of the code
+	 * 
+	 * @return A copy of the arguments, empty when no code was given.
+	 */
+	public Object[] getArguments() {
+		return arguments.clone();
+	}
+
+	private static Object[] copyArguments(Object[] o) {
+		if (o == null) {
+			return new Object[0];
+		}
+		return o.clone();
 	}
 	
 	@Override
